On the policy check screen, the OTP dialog can end up out of step with what the view model last asked for when two requests arrive close together. A show followed at once by a hide leaves the dialog open, two shows can stack two dialogs, and a hide followed at once by a show can leave no dialog at all. The dialog should always settle on the most recent request, with at most one copy on screen, because a buyer needs it to confirm the policy. Requests spaced further apart should behave as they do today.

The `ShowOtpVerification` branch decides what to do by calling `findFragmentByTag("OtpVerificationDialog")` and comparing the result with `event.value`. A true value with no dialog found calls `show`, and a false value calls `p2()` on whatever was found. The comment there promises that a second copy is never stacked, but that only holds if the lookup reflects every earlier decision.

It does not. `show` commits a fragment transaction, and `commit` only queues it to run later on the main thread. Until it runs, the fragment manager does not find the new dialog by its tag. `p2()` is the dismissal here and probably commits in the same deferred way, so a dialog being dismissed can still be found for a short while. The collector can handle two effects in a row without giving the main looper a turn, and then the second decision rests on an outdated lookup.

Take no dialog on screen and the values true, then false. Under the present lines, true finds null and queues the show. False also finds null, so the safe call on `currentDialog` does nothing, and the queued show then opens a dialog nobody wants. With true, then true, both lookups return null and two dialogs are queued. With a dialog attached and false, then true, the dismissal is queued, true still finds the old dialog and skips `show`, and the screen ends up without a dialog.

I want to separate receiving a request from acting on it. The branch stores `event.value` in `pendingOtpVisibility` and posts a callback to the root view. The callback does the tag lookup and applies the stored value. A transaction committed earlier is already in the main thread's queue, so a callback posted after it runs after it and sees its result. Requests that arrive before the callback runs overwrite each other, which is right because only the last one matters. The first sequence now applies only false and opens nothing, the second opens one dialog, and the third applies true to the dialog already attached and leaves it there.

The callback has to be a single `Runnable` instance, because `scheduleOtpUpdate` removes any queued copy before posting again. Without that, an older callback could be sitting ahead of a transaction that was queued in the meantime, and it would pick up a newer request too early. Removing and reposting always moves the lookup to the back of the queue.

The obvious alternatives are `showNow` or `executePendingTransactions`, which would make the lookup current immediately. Both throw if the fragment manager is already executing transactions. Collection starts when the fragment reaches RESUMED, which can happen inside such an execution, so an effect delivered right then could crash the screen. Holding a reference to the dialog is also weaker, since the user can close it and it can be restored after recreation, and the reference would be wrong in both cases.

Posting brings a small delay, and the fragment can change state during it. The callback therefore returns early if `_binding` is null or the fragment manager has saved its state, since `show` would throw in the latter case. In both cases the request stays in `pendingOtpVisibility`, and the start of the RESUMED block schedules the update again so that it is not lost. When nothing is pending, that callback returns without touching the dialog. The visible difference for spaced requests is only that the dialog opens or closes one turn of the main looper later.

A test should send true then false, true then true, and false then true with a dialog attached, each without idling the main looper in between. After idling, it should find no dialog, exactly one dialog and one dialog respectively. A further case should send true and then false with the looper idled between them, to confirm that an open dialog is still dismissed.

@@ -61,6 +61,17 @@
 
     private val viewModel by viewModels<CheckPolicyViewModel>()
 
+    /**
+     * The latest OTP dialog visibility that was requested but not applied yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingOtpVisibility: Boolean? = null
+
+    /**
+     * A single instance, so that a newer request can replace a callback that is still queued.
+     */
+    private val otpUpdate = Runnable { applyOtpVisibility() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CheckPolicyBinding.inflate(inflater, container, false)
         return binding.root
@@ -146,16 +157,14 @@
                     // Collection is cancelled when the fragment leaves RESUMED and restarts on
                     // return, so effect handling never navigates while the fragment is paused.
                     repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        // Picks up a request that could not be applied before the fragment left.
+                        scheduleOtpUpdate()
+
                         effects.collectEach { event -> when(event) {
                             is ShowOtpVerification -> {
-                                // The dialog is looked up by the same tag it is shown with, so a
-                                // second copy is never stacked. A true value with a dialog already
-                                // attached stays shown; a false value dismisses it.
-                                val currentDialog = J().findFragmentByTag("OtpVerificationDialog")
-                                val showDialog = event.value && currentDialog == null
-                                if(showDialog) {
-                                    OtpVerificationDialog.newInstance().show(J(), "OtpVerificationDialog")
-                                } else if (!event.value) (currentDialog as BottomSheetDialogFragment?)?.p2()
+                                // Only the latest value counts, so it replaces one still waiting.
+                                pendingOtpVisibility = event.value
+                                scheduleOtpUpdate()
                             }
                             is SetError -> {
                                 // Every SetError goes to the error screen; the effect's contents
@@ -218,6 +227,33 @@
         ThisApp.instance.logEvent("insurance_check_policy_open")
     }
 
+    private fun scheduleOtpUpdate() {
+        // The dialog is shown by a transaction that runs later on the main thread. Posting puts
+        // the tag lookup behind any transaction that is already queued.
+        binding.root.run {
+            removeCallbacks(otpUpdate)
+            post(otpUpdate)
+        }
+    }
+
+    private fun applyOtpVisibility() {
+        // The view may be gone when the callback runs, and show throws once the state is saved.
+        // The request then stays pending until effects are collected again.
+        if(_binding == null || J().isStateSaved) return
+
+        val showDialog = pendingOtpVisibility ?: return
+        pendingOtpVisibility = null
+
+        // The dialog is looked up by the same tag it is shown with. A true value keeps a dialog
+        // that is already attached; a false value dismisses it.
+        val currentDialog = J().findFragmentByTag("OtpVerificationDialog")
+        if(!showDialog) {
+            (currentDialog as BottomSheetDialogFragment?)?.p2()
+        } else if(currentDialog == null) {
+            OtpVerificationDialog.newInstance().show(J(), "OtpVerificationDialog")
+        }
+    }
+
     private fun onSubmitClicked() {
         // A new request is built on each tap and passed to submit.
         val request = PolicyRequestBuilder().build()
